The settings dialogs for time series and XY charts list every column of the data with a "Plot" checkbox. With many columns, plotting all of them, or starting again from none, means clicking each checkbox in turn. Clicking the "Plot" column header should check every column, or uncheck them all when every one is already checked. Axis numbers already entered must stay as they are. The header should offer a tooltip saying what the click does, since nothing else shows that the header responds. Programs that build the table should be able to trigger the same toggle.

The table keeps its state in two parallel arrays, `plotted` and `axes`, one entry per column name. The inner `PlotVariableTableModel` reads those arrays and writes them back when a cell is edited. The constructor presets them from the current variables. `getPlotVariables` first commits any cell still being edited, then turns the checked rows into `PlotVariable`s and packs their axis numbers into indices that start at 0. Today the only way to change `plotted` is one checkbox at a time, through `setValueAt` with column 1. The viewport is sized for up to 12 rows before it scrolls, so a data file with many columns already implies a lot of clicking and scrolling to check or clear them all.

I want a quick way to flip the whole Plot column. There are a few places it could go. I could put buttons into each settings dialog, but both dialogs use this table, so the behaviour belongs here, written once. I could add a synthetic "all" row to the model, but that would shift row indices. `getPlotVariables` uses the row as the column index, and the tests address rows directly by number (rows 0 to 3), so that is out. The column header is the natural handle: it already reads "Plot", sits above the checkboxes it would affect, and a click on it is not used for anything else. There is no row sorter, so a header click does nothing today.

I will go with the common toggle rule. If any row is unchecked, check them all. If every row is checked, clear them all. For an empty table the loop finds no unchecked row, so it "clears" nothing, and the toggle is a no-op. I will not touch `axes`. A user who set axis 2 for a column, then cleared everything and checked it all again, should get axis 2 back. That matches how a single checkbox leaves the axis alone today.

I will put the logic in a public method on the table. The header click calls it, and the dialogs or tests can call it too. Since the tests live in other packages and drive the table through `setValueAt`, public is the useful visibility. The method has to commit a running cell edit first, just as `getPlotVariables` does with `isEditing()` and `getCellEditor().stopCellEditing()`. Without that, an open editor on a Plot checkbox could write its stale value back over the toggled array when it closes. An open Axis editor would simply lose nothing, because stopping it commits the number first.

Because the arrays are changed directly rather than through `setValueAt`, the view needs a model event or it will keep painting the old checkboxes. I prefer `fireTableRowsUpdated(0, length - 1)` to `fireTableDataChanged`, because the latter also resets the selection and rebuilds more than needed. I guard it with a length check so an empty table never sends an event with a last row of -1. The model is reached through `getModel()`, cast to `AbstractTableModel`. That is safe because the constructor always installs a `PlotVariableTableModel`.

For the click itself I add a `MouseAdapter` to `getTableHeader()` in the constructor, right after `setModel`. JTable's own constructor has already installed a header by then, so it is not null. The handler finds the view column under the pointer with `columnAtPoint` and maps it through `convertColumnIndexToModel`. If a user drags the columns into another order, the Plot column is still recognised by its model index 1, the same index the model's `setValueAt` uses for the checkbox. When the pointer is past the last column, `columnAtPoint` gives -1, which converts to -1 and matches nothing. I use `mouseClicked` rather than `mousePressed`, so a drag to resize or reorder a column does not also toggle every row.

Discoverability needs a tooltip, but only over the Plot header; a tooltip on the whole header would mislead over "Column" and "Axis". `JTableHeader` asks its own `getToolTipText(MouseEvent)` per position, so I override `createDefaultTableHeader` to return a header that gives text only when the pointer is over model column 1, and null otherwise. Inside that anonymous header, `columnAtPoint` resolves to the header's own method and `convertColumnIndexToModel` to the enclosing table's. Both use the same column model. The override is called from JTable's constructor before this class's fields exist, but it only creates the header and reads no fields then, so that ordering is harmless. The header registers itself with the tooltip manager, so nothing more is needed for the text to show.

An example. Take four columns, with rows 0 and 2 plotted on axes 1 and 2, as the constructor would preset from two variables with axis indices 0 and 1. Today, to plot all four, the user clicks rows 1 and 3; `getPlotVariables` then gives four variables with axis indices 0, 0, 1, 0, since rows 1 and 3 keep the default axis 1. With the change, one click on the Plot header finds row 1 unchecked, sets all four to true, and `getPlotVariables` returns the same four variables. A second click finds every row checked and clears them all, so `getPlotVariables` returns an empty array. A third click brings back all four, and row 2 is still on axis 2.

Nothing existing changes behaviour. The constructor presets exactly as before. `getPlotVariables` is untouched. The model's reads and writes are the same, and the callers' `setValueAt` and `getValueAt` calls still see the same values. The only new visible effects are the header response, the tooltip, and one new public method. Two imports for the mouse types and one for `JTableHeader` are needed.

The class comment describes what the table offers, so I extend it with a sentence about the header click, and give the new method its own comment saying that axis numbers are kept.

A test should build the table from four names with rows 0 and 2 preset. It should call the toggle once and check that `getValueAt(row, 1)` is true for all rows. It should call it again and check that `getPlotVariables` is empty. After a third call, the axis of a row changed before the first toggle should still read back the same. Another case should start with a Plot cell under edit set to a different value, to show that the toggle commits it first rather than letting it overwrite the result. Driving the header click itself in a unit test is awkward, so the test should exercise the method, and the click path only maps a header position to that same call.

@@ -1,16 +1,20 @@
 package com.norsavia.datavisual.utils;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The columns a chart can plot, each with whether it is plotted and on which axis. The axes are
- * shown numbered from 1, as the charts label them.
+ * shown numbered from 1, as the charts label them. Clicking the Plot header checks every column, or
+ * unchecks them all when every one is checked already.
  */
 public class PlotVariableTable extends JTable {
 
@@ -33,8 +37,39 @@
             }
         }
         setModel(new PlotVariableTableModel());
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the Plot column toggles, wherever it has been dragged to.
+                int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+                if (column == 1) {
+                    togglePlotAll();
+                }
+            }
+        });
         // Shows every column, up to a dozen rows before it scrolls.
         setPreferredScrollableViewportSize(new Dimension(400, getRowHeight() * Math.max(1, Math.min(columnNames.length, 12))));
+    }
+
+    /**
+     * Checks every column for plotting, or unchecks them all when every one is checked already. The
+     * axis numbers are kept.
+     */
+    public void togglePlotAll() {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        boolean plotAll = false;
+        for (boolean plot : plotted) {
+            if (!plot) {
+                plotAll = true;
+                break;
+            }
+        }
+        Arrays.fill(plotted, plotAll);
+        if (plotted.length > 0) {
+            ((AbstractTableModel) getModel()).fireTableRowsUpdated(0, plotted.length - 1);
+        }
     }
 
     /**
@@ -54,6 +89,17 @@
             }
         }
         return variables.toArray(new PlotVariable[0]);
+    }
+
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+                return column == 1 ? "Click to plot every column, or none when all are plotted" : null;
+            }
+        };
     }
 
     class PlotVariableTableModel extends AbstractTableModel {
